Fragments built on this base have no reliable way to know when they are actually visible. Lazy loading waits only for the first resume, so a lazy fragment that is added hidden, such as a background tab, still loads its data while nobody can see it. A fragment hidden by start() and shown again after back or pop gets no signal at all, so it cannot refresh or stop work when covered. Subclasses should get callbacks when they become visible and when they stop being visible, and lazy loading should wait until the fragment is really shown.

Today the lazy path hangs on a single event. onViewCreated runs lazyInit at once unless isLazyLoad is true and isAutoLoad is false. In that lazy case onResume runs lazyInit when lazyInited is still false. onResume does not look at whether the fragment is hidden, so resume is the only thing a lazy fragment waits for. Yet the class itself hides fragments: start() adds the new fragment with hide(this), and pop reverses that. A fragment manager that holds several tabs with add and hide resumes all of them together, and each lazy tab then loads at once. That defeats the point of isLazyLoad.

The second gap follows from the first. Hide and show never produce resume or pause. A fragment stays resumed while it is hidden behind something it started with start(), and when the user goes back it is shown again without any lifecycle call this base passes on. onPauseInner is the only hook near visibility, and it fires only on a real pause. A subclass that wants to refresh on return, or to stop a player or a timer while covered, has nothing to hook into.

I want one notion of "visible to the user": resumed, not hidden, and not inside a parent that is itself invisible. Two new overridable hooks, onSupportVisible and onSupportInvisible, report changes of that state, and a public isSupportVisible lets code ask for it. A new private flag, supportVisible, holds the state, and one private dispatchVisible method is the only place that changes it. dispatchVisible returns early when the requested state equals the current one. That matters because resume, hide changes and parent changes can overlap and request the same state twice.

Lazy loading moves into dispatchVisible. When the state turns visible and lazyInited is false, lazyInit runs first and onSupportVisible after it, so a subclass sees its data request already started when the visible hook fires. Non-lazy fragments still load in onViewCreated and set lazyInited there, so turning visible later skips the load for them, as the later onResume does now. The reload after a recreated view still works the same way. onDestroyView still clears lazyInited, and the next visible dispatch loads again. I move the comment that explained this from onResume into dispatchVisible, where the load now happens.

onResume now dispatches visible only when isHidden() is false and the parent is not invisible. onPause runs onPauseInner as before and then dispatches invisible, so the order of the existing hook does not change. A new onHiddenChanged override dispatches !hidden && !isParentInvisible(), but only while isResumed() is true. Before resume the fragment is not visible yet and onResume will decide. After pause it is already invisible. Tying the hide path to isResumed keeps the three entry points from disagreeing.

I could have put the hidden check straight into the existing if in onResume and added an onHiddenChanged that calls lazyInit. That fixes loading but still gives subclasses no visibility callbacks, and the "is this really on screen" logic would then live in two places. Routing every path through dispatchVisible keeps the check in one place and leaves lazyInit as it is.

Nested fragments need care, because a hidden parent does not hide its children as far as their own isHidden goes. isParentInvisible asks a BaseFragment parent for isSupportVisible. For any other kind of parent it falls back to that parent's isHidden. When a fragment's state changes, dispatchChildVisible walks getChildFragmentManager().getFragments() and passes the same state to each BaseFragment child that is resumed and not hidden itself. A child the parent has hidden on purpose therefore stays invisible when the parent is shown. dispatchVisible is private, but the call on the child compiles because the child is the same class.

The order of lifecycle calls between parent and child is probably in my favour, though I still have to check it against the fragment library. As far as I know, a parent runs its own onResume before it resumes its children. When the parent turns visible in onResume, its children are not resumed yet, so the walk skips them. Each child then decides in its own onResume and finds the parent already visible. On pause the children are probably paused before the parent's onPause, so they report invisible first. The parent's walk then finds no resumed children. Either way the early return in dispatchVisible absorbs any duplicate request.

Example one: a lazy fragment with isLazyLoad true and isAutoLoad false is added already hidden as a second tab. Today onViewCreated skips lazyInit, then onResume sees lazyInited false and runs onLazyInitView and initData at once, while the tab is hidden. With the change, onResume sees isHidden() true and does nothing, and supportVisible stays false. When the tab is shown, onHiddenChanged(false) arrives while the fragment is resumed. dispatchVisible(true) then runs lazyInit and after it onSupportVisible. If the tab is hidden and shown again, onSupportInvisible and onSupportVisible fire, and the data does not load a second time.

Example two: fragment A calls start(B). The hide(this) in that transaction gives A onHiddenChanged(true) while A is resumed, so A reports invisible, and B becomes visible in its own onResume. On pop, B is removed and reports invisible through onPause. A is shown, gets onHiddenChanged(false), and reports visible. Today none of this reaches A. I update the comment in start() to say that the hide reports invisible and the reverse reports visible again.

One caller-visible behaviour changes on purpose. A lazy fragment that is hidden when it resumes no longer loads in onResume, only once it is shown. Non-lazy fragments and lazy fragments with isAutoLoad still load in onViewCreated exactly as before. Subclasses that override onResume or onPause must already call super, since the fragment framework demands it, so the new dispatch runs for them too. A subclass of one of those classes then gets the hooks without further work.

One limit stays. If the parent is not a BaseFragment, hiding it does not reach its children, because nothing on that parent calls dispatchChildVisible. A child under such a parent sees the parent's hidden state only at its own resume or hide change. I think that is acceptable, because the app's fragments derive from this base, and I note it in the comment on the walk.

I update the class Javadoc and the onViewCreated comment so they describe loading on first visibility instead of first resume. onDestroyView needs no change. onPause always comes before it and has already cleared supportVisible, so a recreated view starts invisible and loads again on its next visible dispatch.

A test should use a fragment scenario with a lazy subclass that counts its initData, onSupportVisible and onSupportInvisible calls. It should check that an add-and-hide leaves the counts at zero, and that a show brings one load and one visible call. A second hide and show should give one more call to each hook and no second load. The start and pop flow should report A invisible and then visible. A nested case should check that a child under a hidden parent is not visible even when the child itself is not hidden.

@@ -29,7 +29,9 @@
 /**
  * Inflates getLayoutId, binds the views, registers with EventBus when the fragment has
  * {@code @Subscribe} methods, then runs initView and onViewReady. onLazyInitView and initData run
- * at once, or on the first resume when isLazyLoad (and not isAutoLoad).
+ * at once, or the first time the fragment becomes visible when isLazyLoad (and not isAutoLoad).
+ * onSupportVisible and onSupportInvisible report when the fragment is resumed, not hidden and not
+ * inside an invisible parent, and when it stops being so.
  */
 public abstract class BaseFragment extends Fragment {
     private Unbinder unbinder;
@@ -39,6 +41,11 @@
     private boolean registered;
     private boolean lazyInited;
     /**
+     * True between onSupportVisible and onSupportInvisible; guards against reporting the same
+     * state twice when resume, hide and parent changes overlap.
+     */
+    private boolean supportVisible;
+    /**
      * Kept from onViewCreated so that a lazyInit delayed to onResume still gets the saved state.
      */
     private Bundle savedState;
@@ -65,6 +72,23 @@
     }
 
     public void onPauseInner() {
+    }
+
+    /**
+     * Called each time the fragment becomes visible to the user, after any pending lazy load.
+     */
+    public void onSupportVisible() {
+    }
+
+    /**
+     * Called each time the fragment stops being visible: on pause, on hide, or when its parent
+     * becomes invisible.
+     */
+    public void onSupportInvisible() {
+    }
+
+    public boolean isSupportVisible() {
+        return supportVisible;
     }
 
     public void onDestroyInner() {
@@ -117,8 +141,8 @@
         savedState = savedInstanceState;
         initView(view);
         onViewReady(savedInstanceState);
-        // Non-lazy fragments load here, so the later onResume finds lazyInited set and skips the
-        // load; lazy ones wait for that first resume.
+        // Non-lazy fragments load here, so becoming visible later finds lazyInited set and skips
+        // the load; lazy ones wait until the fragment is first visible.
         if (!isLazyLoad() || isAutoLoad()) {
             lazyInit();
         }
@@ -127,10 +151,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This also loads again after the view is recreated, because onDestroyView clears the
-        // flag.
-        if (!lazyInited) {
-            lazyInit();
+        // A hidden fragment, or one inside an invisible parent, stays invisible here and becomes
+        // visible when it is shown.
+        if (!isHidden() && !isParentInvisible()) {
+            dispatchVisible(true);
         }
     }
 
@@ -144,6 +168,53 @@
     public void onPause() {
         super.onPause();
         onPauseInner();
+        dispatchVisible(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Before resume, onResume decides; after pause the fragment is already invisible.
+        if (isResumed()) {
+            dispatchVisible(!hidden && !isParentInvisible());
+        }
+    }
+
+    private void dispatchVisible(boolean visible) {
+        if (supportVisible == visible) {
+            return;
+        }
+        supportVisible = visible;
+        if (visible) {
+            // Lazy fragments load on first visibility, and again after the view is recreated,
+            // because onDestroyView clears lazyInited.
+            if (!lazyInited) {
+                lazyInit();
+            }
+            onSupportVisible();
+        } else {
+            onSupportInvisible();
+        }
+        dispatchChildVisible(visible);
+    }
+
+    private void dispatchChildVisible(boolean visible) {
+        // Children keep their own hidden state, so a hidden child stays invisible when the parent
+        // shows. Children not yet resumed decide for themselves in onResume. Only BaseFragment
+        // parents pass their changes down this way.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment && !child.isHidden() && child.isResumed()) {
+                ((BaseFragment) child).dispatchVisible(visible);
+            }
+        }
+    }
+
+    private boolean isParentInvisible() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return !((BaseFragment) parent).isSupportVisible();
+        }
+        return parent != null && parent.isHidden();
     }
 
     @Override
@@ -191,9 +262,10 @@
             ft.setCustomAnimations(fragmentAnimator.getEnter(), fragmentAnimator.getExit(),
                     fragmentAnimator.getEnter(), fragmentAnimator.getExit());
         }
-        // Adds rather than replaces and hides this fragment, so its view and state stay. Back or
-        // pop reverses the add and shows this fragment again. getId is this fragment's container
-        // id, and the new fragment's class name names the back-stack entry.
+        // Adds rather than replaces and hides this fragment, so its view and state stay; the hide
+        // reports this fragment invisible. Back or pop reverses the add and shows this fragment
+        // again, which reports it visible. getId is this fragment's container id, and the new
+        // fragment's class name names the back-stack entry.
         ft.add(getId(), fragment).hide(this).addToBackStack(fragment.getClass().getName()).commitAllowingStateLoss();
     }
 
